Working with the labels of one map is awkward today. `getByMap` promises the MapLabels on a map, but repeats a label for every instance it has there, so callers that draw or list the result handle the same label several times. It also gives no way to reach those instances, and the image and text-only queries cannot be limited to a map.

Each label on a map should come back once. It should be possible to ask for the labels with an image, and those with only text, on a given map, and to get the instances on that map, for the whole collection or one label. A null map gives an empty result.

The trouble starts in the nested loop of `getByMap`. For every label it walks the label's instances, and each time an instance's map id equals the id of the given map it adds the label to the result. Nothing ends the inner loop after a match, so a label with three instances on the map goes in three times. The comment in the loop says so openly, while the Javadoc above the method promises only all of the MapLabels on a map. Someone reading the documentation would expect a set of labels, not one entry per placement.

The repetition is also not useful as it stands. An entry in the result is a label, and nothing says which instance produced it. A caller that wants to place a label at each of its positions gets the right number of entries but has to go back to the label, walk its instances and compare map ids again. That second walk must also repeat the two precautions in this loop: labels whose instance collection is null, and instances whose boxed map id is null. So the present result is too long for listing labels and too poor for placing them.

The image and text-only queries have a related gap. Both work on the whole collection and take no argument. An application usually shows one map at a time, and it probably treats vector labels and text labels differently when it does. Today it has to combine two queries by hand. `ActiveVenue` hands this collection out through `getMapLabels()`, so this class is where application code comes for label queries, and the missing ones belong here.

I want to separate two questions that the loop currently mixes: which labels are on the map, and where on the map they are. The first is answered by labels, each once. The second is answered by `MapLabelInstance` objects. Once both can be asked, the repeated entries have no purpose left and can go without taking away information that anyone could need.

The base of the design is a query for the instances of one label on one map. It holds the null check on the instance collection and the map id comparison, both carried over from the loop with the same meaning. `getByMap` then becomes short: a label belongs in the result when that query returns at least one instance. The query for the whole collection goes through the labels and gathers the same per-label results. The rule for being on a map is therefore written in one place only.

The smallest possible fix would be a `break` after the label is added. That removes the repeats, but it also removes the only hint of how many placements there are and offers nothing in exchange, and the matching rule would have to be written a second time for the instance queries. Collecting labels in a set is another option, but it rests on how labels compare with each other, which I would rather not depend on here. Deciding once per label avoids that question and keeps the order of the backing array.

For the two map-limited image queries I overload the existing names, because they ask the same question about a smaller group. Each one builds a collection from the `getByMap` result and calls the version without arguments on it. What counts as an image, and what counts as displayable text, stays defined by the existing queries alone, so the two forms cannot drift apart. The existing Javadoc gains a few words saying that the forms without arguments ignore the map, since the difference matters once both exist.

Take a map with id 7 and four labels. A has instances with map ids 7, 7 and 3; B has instances with map ids null and 7; C has no instance collection at all; D has one instance with map id 3. Under the present loop `getByMap` gives A, A, B: two matches for A, one for B because the null id is passed over, nothing for C because it is skipped, and nothing for D. Under the new code it gives A, B. The instance query for the whole collection gives three instances, the two of A followed by the second one of B, and the query for A alone gives its two.

With the same labels and a map with id 3, the present loop gives A, D, and so does the new code, because neither label has more than one instance there. Results change only where a label has several instances on the same map. If A carries a vector image and B only a name, asking for image labels on map 7 gives A and asking for text-only labels gives B. Today the same questions need a query over the whole collection and a separate comparison with `getByMap`.

The shorter result is a visible change, and I treat it as the point of the work, not as a side effect. A caller that takes the length of the `getByMap` result as a number of placements will get a smaller number when a label repeats, and should ask for the instances instead. Whether any code does this still has to be checked. A caller that draws every entry probably draws the same label more than once at present, and simply stops doing so.

A null map leads to an empty array in each new query, in keeping with how `getByMap` refuses a null map at its start. The per-label instance query tests the map itself, since it can be called directly. I do not add a test for a null label: the present loop already calls a method on every label without one, and quietly treating a null entry as being on no map would hide a broken array. Such an entry fails as it does now.

One detail deserves care. Deciding once per label means once per array position. If the same label object stood twice in the backing array, it would still appear twice in the result. That reflects what the collection was given, and `getByMap` should not correct it, so I leave it alone. The cause I am removing is several instances of one label, not several entries for it.

The cost is modest. The loop now builds a small array of matching instances for every label where it used to compare ids directly, and the map-limited image queries make one extra pass over an already reduced array. A label probably has only a few instances, so I prefer the single matching rule to a separate yes-or-no walk that would save those arrays. Nothing is stored between calls either, so a query always reflects the current instances of the labels.

Tests should pin down the four-label case above: A and B once each and in that order for id 7, and A and D for id 3. They should check that the instance queries return the exact instance objects, grouped by label in collection order, and that a null map id and a null instance collection yield nothing and raise nothing. For the image queries I would check that a label with an image on another map is left out, that a null map gives an empty array, and that the forms without arguments still return labels from every map.

@@ -5,9 +5,11 @@
 import com.zentario.jmapandroidsdk.components.MapLabelInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Collection of MapLabel with basic query features.
+ * Collection of MapLabel with basic query features. A label query that takes a map returns each
+ * MapLabel once; where it stands on that map is answered by the MapLabelInstance queries.
  */
 public class MapLabelCollection implements BaseCollection<MapLabel> {
     /**
@@ -35,7 +37,7 @@
      */
 
     /**
-     * Return MapLabels with a Vector image.
+     * Return MapLabels with a Vector image, regardless of map.
      * @return All of the MapLabels with a Vector image.
      */
     public MapLabel[] getWithImage() {
@@ -52,7 +54,16 @@
     }
 
     /**
-     * Return MapLabels with displayable text and without a Vector image.
+     * Return MapLabels on a map with a Vector image.
+     * @param map
+     * @return All of the MapLabels on the map with a Vector image, each one once.
+     */
+    public MapLabel[] getWithImage(Map map) {
+        return new MapLabelCollection(getByMap(map)).getWithImage();
+    }
+
+    /**
+     * Return MapLabels with displayable text and without a Vector image, regardless of map.
      * @return All of the MapLabels with displayable text and without a Vector image.
      */
     public MapLabel[] getWithoutImage() {
@@ -66,6 +77,15 @@
         }
 
         return collection.toArray(new MapLabel[collection.size()]);
+    }
+
+    /**
+     * Return MapLabels on a map with displayable text and without a Vector image.
+     * @param map
+     * @return All of the MapLabels on the map with displayable text only, each one once.
+     */
+    public MapLabel[] getWithoutImage(Map map) {
+        return new MapLabelCollection(getByMap(map)).getWithoutImage();
     }
 
     @Override
@@ -102,9 +122,10 @@
     }
 
     /**
-     * Returns All of the MapLabels on a map.
+     * Returns All of the MapLabels on a map. A MapLabel with several instances on the map is
+     * returned once; use getInstancesByMap to get the instances.
      * @param map
-     * @return All of the MapLabels on a map.
+     * @return All of the MapLabels on a map, each one once.
      */
     public MapLabel[] getByMap(Map map) {
         if (map == null) {
@@ -114,21 +135,56 @@
         ArrayList<MapLabel> collection = new ArrayList<>();
 
         for (MapLabel mapLabel : _items) {
-            // Labels without instances are skipped rather than failing.
-            if (mapLabel.getMapLabelInstances() == null) {
-                continue;
-            }
-            for (MapLabelInstance mapLabelInstance : mapLabel.getMapLabelInstances().getAll()) {
-                // The instance map id is a boxed value that may be null; those instances never
-                // match.
-                if (mapLabelInstance.getMapId() != null
-                        && mapLabelInstance.getMapId().intValue() == map.getId()) {
-                    // A label with several instances on the same map is added once per instance.
-                    collection.add(mapLabel);
-                }
+            // One entry per label, however many of its instances are on the map.
+            if (getInstancesByMap(mapLabel, map).length > 0) {
+                collection.add(mapLabel);
             }
         }
 
         return collection.toArray(new MapLabel[collection.size()]);
     }
+
+    /**
+     * Returns the instances on a map of all of the MapLabels.
+     * @param map
+     * @return All of the MapLabelInstances on the map, in the order of their MapLabels.
+     */
+    public MapLabelInstance[] getInstancesByMap(Map map) {
+        if (map == null) {
+            return new MapLabelInstance[0];
+        }
+
+        ArrayList<MapLabelInstance> collection = new ArrayList<>();
+
+        for (MapLabel mapLabel : _items) {
+            Collections.addAll(collection, getInstancesByMap(mapLabel, map));
+        }
+
+        return collection.toArray(new MapLabelInstance[collection.size()]);
+    }
+
+    /**
+     * Returns the instances on a map of a single MapLabel.
+     * @param mapLabel
+     * @param map
+     * @return The MapLabelInstances of the MapLabel on the map, empty if there are none.
+     */
+    public MapLabelInstance[] getInstancesByMap(MapLabel mapLabel, Map map) {
+        // A label without instances is on no map, rather than failing.
+        if (map == null || mapLabel.getMapLabelInstances() == null) {
+            return new MapLabelInstance[0];
+        }
+
+        ArrayList<MapLabelInstance> collection = new ArrayList<>();
+
+        for (MapLabelInstance mapLabelInstance : mapLabel.getMapLabelInstances().getAll()) {
+            // The instance map id is a boxed value that may be null; those instances never match.
+            if (mapLabelInstance.getMapId() != null
+                    && mapLabelInstance.getMapId().intValue() == map.getId()) {
+                collection.add(mapLabelInstance);
+            }
+        }
+
+        return collection.toArray(new MapLabelInstance[collection.size()]);
+    }
 }
